Incoming calls can only be built inside this handler's executor task, where the fields are read, the call is set up, registered and announced in one block. Other signaling code that holds the raw packet kept in `sessionsByKey` cannot build an equivalent call without copying the field rules: required `fromInternal`, phone-to-app marking, aliases, custom data, the video flag and the incoming direction. We want a public way to build the call from a parsed packet without registering it or calling the listener. The handler's own behaviour, including its ordering and error handling, must stay exactly as it is.

Today `handle` calls `packet.parseData()` and then hands one anonymous `Runnable` to `client.executor`. Inside its `try`, the task does everything in one stretch. It reads `callId`, `fromNumber`, `toNumber` and the required `fromInternal`, then the optional aliases and custom data with empty-string defaults. It takes `video` from the raw `packet.json` with `optBoolean`. It then constructs the `MilatroCall`, sets `phoneToAppCall` to `!fromInternal`, sets the video flag, aliases, `outgoing = false` and `customDataFromServer`. Only after all of that does it put the packet into `sessionsByKey`, put the call into `callsByCallId` and call `onIncomingCall`. A `JSONException` anywhere in that block is printed and the task ends.

The rules that turn a packet into a correctly configured incoming call exist only inside that task body. The raw packet is deliberately kept under the call id, probably so that other signaling code can come back to it. Anything that wants a call from that packet, though, has to repeat the field names, the defaults, the inversion of `fromInternal` and the `outgoing = false` setting. If it forgets the last one, its signaling goes down the wrong branch. The construction rules belong in one place, and that place is this class.

So I move the reading and configuring into a public static method on the handler. It takes the client, the call id and an already parsed packet, and returns the configured call. It declares `throws JSONException` and neither registers nor notifies anything. The task keeps reading `callId` itself, because it needs it as the map key, and passes it in. Another caller that found the packet under its key already has the id. The task then keeps its `sessionsByKey` put, `callsByCallId` put and listener call exactly where they were. An instance method would also work, but `SignalingProcessor` only creates the handler to put it into its map. A caller elsewhere should not need a handler instance just to build a call, so static fits better.

Other shapes suggest themselves, and I am avoiding them. Moving the field reads onto the calling thread in `handle` would change which thread rejects a bad packet and would drag the whole task body into a new indentation. Wrapping the task in a named nested class would not make construction reusable either. The comments about `fromInternal` and about the `outgoing` flag move with the code. The first now says the method throws before any call is created, instead of saying the task stops. The class header gets one sentence about building without registering.

Ordering is the main thing to keep intact. Everything that can throw still runs before either map is touched, because `createCall` returns only after all reads succeed. Take a packet with `callId` "c1", `fromNumber` "100", `toNumber` "200", `fromInternal` false and no `video`. Before and after, this gives one call registered under "c1" with `phoneToAppCall` true, video false, both aliases "" and `outgoing` false, and `onIncomingCall` is then invoked with it. Now take the same packet without `fromInternal`. Before, `getBoolean` throws in the task, the stack trace is printed, and nothing lands in either map. After, the same exception comes out of `createCall` into the same catch, and again nothing is registered and the listener is not called.

Edge cases for the new entry point: it expects `parseData` to have run already. The packet stored in `sessionsByKey` has been parsed by `handle`, so it qualifies. An unparsed packet would probably fail on the first `getString`. A null `packet.json` still yields a non-video call, exactly as before. Every call to the method constructs a new `MilatroCall`. It does not look up or replace the one in `callsByCallId`, and the javadoc says so. Nothing that `SignalingProcessor` relies on changes: the handler keeps its no-argument constructor and its `handle` signature.

A test should build a parsed packet and call the new method directly, with no executor or listener. It should check `phoneToAppCall` for both values of `fromInternal`, and check the aliases and custom data with and without their keys. It should cover `video` both present and absent, and confirm `outgoing` is false. A second test should check that a missing `fromInternal` throws from the method. A third should check that the handler path leaves `sessionsByKey` and `callsByCallId` empty in that case and still registers the call before `onIncomingCall` runs when the packet is valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a MilatroCall for an incoming call from the packet and registers it under its call id.
  * The raw packet is kept in client.sessionsByKey under the same id, and the call is handed to
- * onIncomingCall, all on the executor.
+ * onIncomingCall, all on the executor. The call itself can also be built from an already parsed
+ * packet, without registering it or telling the listener.
  */
 package com.milatro.signaling.handler;
 
@@ -23,31 +24,8 @@
             public void run() {
                 try {
                     String callId = packet.getString("callId");
-                    String from = packet.getString("fromNumber");
-                    String to = packet.getString("toNumber");
-                    // fromInternal is required; if it is missing, the task stops before any call
-                    // is created. A call whose caller is not internal is marked phone-to-app.
-                    boolean fromInternal = packet.getBoolean("fromInternal");
-                    String fromAlias = packet.getStringOrDefault("fromAlias", "");
-                    String toAlias = packet.getStringOrDefault("toAlias", "");
-                    String customDataFromYourServer = packet.getStringOrDefault("customDataFromYourServer", "");
-                    boolean isVideocall = false;
-                    JSONObject json = packet.json;
-                    if (json != null) {
-                        // video is read straight from the raw JSON with optBoolean, so an absent
-                        // or non-boolean value gives false.
-                        isVideocall = json.optBoolean("video");
-                    }
-                    boolean phoneToApp = !fromInternal;
-                    MilatroCall call = new MilatroCall(client, callId, from, to);
-                    call.phoneToAppCall = phoneToApp;
-                    call.setVideoCall(isVideocall);
-                    call.fromAlias = fromAlias;
-                    call.toAlias = toAlias;
-                    // outgoing false sends this call's signaling through the incoming branch of
-                    // CallSignalingDataHandler, which queues messages until mediaStarted is set.
-                    call.outgoing = false;
-                    call.customDataFromServer = customDataFromYourServer;
+                    // Everything that can fail is read before either map is touched.
+                    MilatroCall call = createCall(client, callId, packet);
                     client.sessionsByKey.put(callId, packet);
                     // The call is registered before the listener runs, so signaling that arrives
                     // while the app handles the callback can already find it.
@@ -63,4 +41,37 @@
             }
         });
     }
+
+    /**
+     * Builds the incoming call described by an already parsed packet, without registering it or
+     * calling the listener. Each call returns a new MilatroCall; nothing in client is changed.
+     */
+    public static MilatroCall createCall(final MilatroClient client, final String callId, final Packet packet)
+            throws JSONException {
+        String from = packet.getString("fromNumber");
+        String to = packet.getString("toNumber");
+        // fromInternal is required; if it is missing, this throws before any call is created.
+        // A call whose caller is not internal is marked phone-to-app.
+        boolean fromInternal = packet.getBoolean("fromInternal");
+        String fromAlias = packet.getStringOrDefault("fromAlias", "");
+        String toAlias = packet.getStringOrDefault("toAlias", "");
+        String customDataFromYourServer = packet.getStringOrDefault("customDataFromYourServer", "");
+        boolean isVideocall = false;
+        JSONObject json = packet.json;
+        if (json != null) {
+            // video is read straight from the raw JSON with optBoolean, so an absent
+            // or non-boolean value gives false.
+            isVideocall = json.optBoolean("video");
+        }
+        MilatroCall call = new MilatroCall(client, callId, from, to);
+        call.phoneToAppCall = !fromInternal;
+        call.setVideoCall(isVideocall);
+        call.fromAlias = fromAlias;
+        call.toAlias = toAlias;
+        // outgoing false sends this call's signaling through the incoming branch of
+        // CallSignalingDataHandler, which queues messages until mediaStarted is set.
+        call.outgoing = false;
+        call.customDataFromServer = customDataFromYourServer;
+        return call;
+    }
 }
